The media browser can only open lists. Every playable station and episode that gets built is remembered along with its texts, yet there is no way to look one up, so a listener who types or says part of a name has to go back through the folders. We want a text search over the playable items loaded so far. It should ignore case, accept several words in any order, put title matches first and return a bounded number of results, each behaving like the item in its list. A query without words finds nothing. Existing lists stay as they are.

The class already collects what a search needs. Each time a playable item is built, the creator methods call markIfNew and, for an id that is new, add a Pair of the id string and the MediaMetadataCompat to cachedMetadata. That metadata holds the title and the other texts a listener might remember. The list is private, though, and its entries pair only an id with metadata, so I have to settle both how to read it and what it should hold.

The id and the metadata are not quite enough to answer a search. For a station, the returned MediaItem is made from metadata.description, so it could be rebuilt from the cache. For an episode, createClipItem returns an item made from a separate description, and the cached metadata does not carry that object. A search result rebuilt from metadata alone would therefore not be the same item the episode list returns, and playback could behave differently.

So I keep the returned item next to its metadata. A small private class, PlayableEntry, holds both, and cachedMetadata becomes a list of those entries. The separate id string goes away, because the metadata and the item both carry the media id already. The androidx Pair import then has no use left in the file. I prefer this to a second collection of items, which would have to be filled and cleared in step with the first. Because the name cachedMetadata stays, the existing cachedMetadata.clear() call in clearCachedMetadata still empties everything the search reads.

In each of the three creator methods the item now has to exist before it can be cached, so I build it first, add the entry if the id is new, and return that same object. The constructor arguments stay the same, so the browse lists receive the same items as today.

One detail matters more once the cache is read. Stations and episodes both pass a bare number to markIfNew. If a station with id 42 is built first and an episode with id 42 follows, markIfNew answers false for the episode and it never enters the cache. Today that makes no difference to the returned lists, but under a search the episode would be impossible to find. I therefore pass "clip/42" for the episode while the station keeps "42". The media id on the item itself does not change, only the key used for the duplicate check.

The matching works on words. splitWords cuts a text at everything that is not a letter or a digit, so "K-ROCK" becomes "K" and "ROCK", and a query typed as "k rock" still fits it. A query word matches when some word of the item begins with it, ignoring case. I considered a plain contains on the whole text, which is shorter, but then "art" would find "Heart" and "Party", and short spoken words would flood the results. Matching word beginnings also suits partial typing, since "chi" already finds "Chicago".

Every query word has to match, but not all in the same field. Take an entry with the title "Chicago Jazz" and the slogan "Smooth all day". The query "chi" gives rank 0, because the title begins with it. The query "jazz chi" gives rank 1, because both words occur in the title but not in that order. The query "smooth jazz" gives rank 2, because "smooth" comes from the slogan. The query "azz" gives null, so the entry is left out. Under the present code none of these four queries can be asked at all.

The ranking is there because episode descriptions are searched too. A description can be long and mention many things in passing, and without an order such a hit could stand above the station whose name the listener actually said. With three ranks, a title match always comes before a match that needs the slogan, market, genre or description. sortedBy is stable, so entries of equal rank stay in the order in which they were first built, which keeps the results predictable from one call to the next.

An empty query needs explicit handling. With no query words, the check that all of them match would be true for every entry, and the search would return the start of the whole cache. The same would happen for a query such as "?!", which splits into nothing. I return an empty list in both cases. A missing text on the item side needs no special case, because splitWords accepts null and yields no words, so that field simply never matches.

The number of results is capped at 30 by default, and the caller can pass another limit. A car screen has little use for more, and a common word could otherwise match a large part of the loaded episodes. The cap is applied after sorting, so it drops the weakest matches and not merely the latest ones. A limit of 0 gives an empty list, and a negative limit is refused by take with an IllegalArgumentException, which I think is right for a caller's mistake.

The search makes no request and sees only items built since the cache was last cleared. I could load further lists inside the search, but that would make a lookup wait on the network and would turn a failed request into part of its result. Keeping it local means it can be an ordinary function instead of a suspend one. The price is that a search right after start, or right after clearCachedMetadata, finds nothing, and the comment on the function says so.

Keeping the first entry per id has consequences I accept. If the same station is built again with newer texts, the list shows the new item while the search still returns the earlier one until the cache is cleared. That is the existing rule of the cache. Episodes with a null id all share the key "clip/null", so only the first of them can be found. The entries also keep their items in memory until the clear, which is more than the metadata alone, but it is bounded by what has been browsed.

The search walks an ordinary ArrayList, so it must not run on one thread while a list is being built on another. The service probably does both from the same dispatcher, and that still has to be checked when the search is connected there. The service calls the list methods, clearCachedMetadata and reset today, and none of those signatures change. It also needs its own small addition to pass a listener's query to searchPlayableItems.

A test should build a few stations and episodes through the public list methods and then pin down the ranks with queries like the four above, including the order of two entries with equal rank. It should check that blank and punctuation-only queries return nothing, that a limit of 1 keeps the best match, and that a station and an episode with the same number are both found. It should also assert that an episode found by search is the same object the episode list returned, and that clearCachedMetadata leaves nothing to find.

@@ -2,8 +2,9 @@
  * Turns station and podcast data from the repositories into MediaBrowserCompat.MediaItem lists for
  * a media browser. Each public suspend method fetches one kind of list, and the private creator
  * methods turn every record into a playable item (stations, episodes) or a browsable item
- * (podcasts). Playable items also have their metadata stored once per id in cachedMetadata, and
- * markIfNew uses seenIds to keep out duplicates. A failed or null result always ends in an empty
+ * (podcasts). Playable items are also stored with their metadata, once per id, in cachedMetadata,
+ * where searchPlayableItems looks them up, and markIfNew uses seenIds to keep out duplicates.
+ * A failed or null result always ends in an empty
  * list, never an exception from these methods.
  */
 package com.brirevio.auto
@@ -13,7 +14,6 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
-import androidx.core.util.Pair
 import com.brirevio.registration.AccountRepository
 import com.brirevio.api.model.Podcast
 import com.brirevio.api.model.PodcastEpisode
@@ -39,14 +39,37 @@
 ) {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    /**
-     * Holds the metadata of playable items built so far, each entry made from the item's id string
-     * and its metadata. Only the creator methods add to it, and each id is added at most once.
-     */
-    private val cachedMetadata = arrayListOf<Pair<String, MediaMetadataCompat>>()
+    private companion object {
+        const val DEFAULT_SEARCH_LIMIT = 30
+
+        // Ranks of a search match, the best one first.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_OTHER_TEXT = 2
+
+        // Everything that is not a letter or a digit separates words, so "K-ROCK" is two words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // The texts searched besides the title: slogan, market, genre and episode description.
+        val SEARCHED_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+        )
+    }
+
+    /** A playable item as it was returned to the browser, with the metadata it is searched by. */
+    private class PlayableEntry(val metadata: MediaMetadataCompat, val item: MediaBrowserCompat.MediaItem)
+
+    /**
+     * Holds the playable items built so far, each together with its metadata. Only the creator
+     * methods add to it, and each station or episode is added at most once.
+     */
+    private val cachedMetadata = arrayListOf<PlayableEntry>()
     /**
      * Records every id already passed to markIfNew. Only the keys are used, and the stored value
-     * is always an empty string.
+     * is always an empty string. Episode ids carry a "clip/" prefix, station ids are plain.
      */
     private val seenIds = hashMapOf<String, String>()
 
@@ -206,6 +229,44 @@
     }
 
     /**
+     * Finds playable items by text among those built since the cache was last cleared. It makes no
+     * request, so lists that were never opened are not covered. Every word of the query has to
+     * begin some word of the item's texts, in any order and any case. Title matches come first.
+     */
+    fun searchPlayableItems(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<MediaBrowserCompat.MediaItem> {
+        val queryWords = splitWords(query)
+        // Without this check a query that has no words would match every entry.
+        if (queryWords.isEmpty()) return emptyList()
+
+        // sortedBy is stable, so matches of equal rank keep the order in which they were built.
+        return cachedMetadata
+            .mapNotNull { entry -> rankMatch(entry.metadata, queryWords)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { it.second }
+    }
+
+    /**
+     * Returns one of the RANK_ constants, or null when some query word matches none of the texts.
+     */
+    private fun rankMatch(metadata: MediaMetadataCompat, queryWords: List<String>): Int? {
+        val titleWords = splitWords(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        val startsTitle = titleWords.size >= queryWords.size &&
+            titleWords.zip(queryWords).all { (word, queryWord) -> word.startsWith(queryWord, ignoreCase = true) }
+        if (startsTitle) return RANK_TITLE_START
+        if (matchesAll(titleWords, queryWords)) return RANK_TITLE
+
+        val allWords = titleWords + SEARCHED_KEYS.flatMap { splitWords(metadata.getString(it)) }
+        return if (matchesAll(allWords, queryWords)) RANK_OTHER_TEXT else null
+    }
+
+    private fun matchesAll(words: List<String>, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord, ignoreCase = true) } }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
      * Creator methods
      */
     private fun createStationItem(station: StationEntity): MediaBrowserCompat.MediaItem {
@@ -225,11 +286,12 @@
         // The type extra stores an AudioType ordinal, so reordering that enum changes the stored
         // values. Digital stations are marked EXCLUSIVE, all others LIVE.
         metadata.bundle.putInt("type", if (station.isDigitalStation) AudioType.EXCLUSIVE.ordinal else AudioType.LIVE.ordinal)
-        // Caches the metadata only the first time this station id is seen. Later builds still
+        val item = MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        // Caches the item only the first time this station id is seen. Later builds still
         // return a fresh item but do not add to cachedMetadata.
-        if (markIfNew(id = station.id.toString())) cachedMetadata.add(Pair(station.id.toString(), metadata))
-
-        return MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        if (markIfNew(id = station.id.toString())) cachedMetadata.add(PlayableEntry(metadata, item))
+
+        return item
     }
 
     private fun createShowItem(station: StationsPayload.Station, partner: String, showUrl: String): MediaBrowserCompat.MediaItem {
@@ -253,9 +315,10 @@
         // The type is decided by the isDigitalStation extension, not by a stored flag as in
         // createStationItem.
         metadata.bundle.putInt("type", if (station.isDigitalStation()) AudioType.EXCLUSIVE.ordinal else AudioType.LIVE.ordinal)
-        if (markIfNew(id = station.stationId.toString())) cachedMetadata.add(Pair(station.stationId.toString(), metadata))
-
-        return MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        val item = MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        if (markIfNew(id = station.stationId.toString())) cachedMetadata.add(PlayableEntry(metadata, item))
+
+        return item
     }
 
     private fun createPodcastItem(podcast: Podcast): MediaBrowserCompat.MediaItem {
@@ -316,11 +379,12 @@
         metadata.bundle.putInt("type", AudioType.CLIP.ordinal)
         metadata.bundle.putInt("source_id", podcastId)
 
-        // The cache key is the episode id as a string, so an episode with a null id is keyed
-        // "null".
-        if (markIfNew(id = clip.episodeId.toString())) cachedMetadata.add(Pair(clip.episodeId.toString(), metadata))
-
-        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        val item = MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        // The "clip/" prefix keeps an episode apart from a station with the same number. An
+        // episode with a null id is keyed "clip/null".
+        if (markIfNew(id = "clip/${clip.episodeId}")) cachedMetadata.add(PlayableEntry(metadata, item))
+
+        return item
     }
 
     /**
